A screen showing an ENC layer can highlight a feature or wipe every highlight, but it cannot ask the layer what is highlighted or drop a single feature. Anyone building tap-to-toggle or multi-select has to keep a parallel list and replay it by hand.

We want the layer to report the features selected through it, in order, to accept several at once, to swap the whole selection, and to drop one feature while keeping the others. Dropping or swapping may clear sublayer selections, and copies report nothing selected at first; both should be documented.

Selection on this class is write-only. `selectFeature` passes the feature's core object to the core layer and returns, and `clearSelection` forwards to the core and returns. Neither leaves any trace on the Kotlin side, so once a feature has been passed in, the wrapper cannot say which one it was. The only way back from a selection is to clear all of it, including whatever is selected in contained ENC sublayers, as the comment on `clearSelection` says.

That hurts as soon as more than one feature is involved. Suppose a caller selects A, B and C and the user taps B again to drop it. Under the present lines the caller needs its own list of the three, calls `clearSelection()`, then calls `selectFeature` for A and for C. If two parts of an app share the layer, each needs the other's list as well. The layer is the one object that both calls go through, so the record belongs here.

I keep a linked set of `EncFeature` in the wrapper. The alternative is to ask the core layer for its selection, but the only core selection calls I have to build on are `selectFeature` and `clearSelection`, and I don't want to rest a public property on a core call I would be guessing at. A linked set keeps the order of selection and ignores a repeat: selecting A, B, A gives A, B. Membership follows whatever equality `EncFeature` defines, so if that turns out to be plain identity, two wrappers of the same core feature would count as two entries. That still has to be checked.

The record is updated after the core call, in both directions. If the core rejects a feature by throwing, the set does not claim it; if a clear throws, the set is not emptied early. `selectedFeatures` hands out a copied list on each read, so a caller can iterate over it while changing the selection, and nobody can alter the record from outside.

Dropping one feature has to be built from the two operations available: clear, then select the rest again. I put that in `replaceSelection`, which is useful by itself, and let `unselectFeature` call it with the current list minus the given feature. With A, B and C selected, `unselectFeature(B)` clears the core, selects A and then C, returns true, and `selectedFeatures` reads A, C. For a feature D that was never selected through the layer it returns false before touching the core, so a stray call cannot wipe anything. `replaceSelection` copies its argument before clearing, because a lazy iterable that reads from the layer's selection would otherwise be evaluated after the clear and come out empty.

The cost of that approach is that the clear also reaches contained sublayers and anything selected on the core by another route, and those are not selected again. I can't restore what the record does not know, so the comments on both functions say it plainly. The approach also assumes that successive `selectFeature` calls on the core add up rather than replace each other. The presence of a clear operation suggests they do, but it should be confirmed against the real core layer.

The record belongs to a wrapper instance, and that matters for copies. `clone` gets a new wrapper for the core copy, so its record begins empty. Whether the core copy carries the highlight over is something I don't know, and I don't want to change what `clone` does to find out, so its comment now says the copy reports no selection until something is selected through it. The same holds for a wrapper built around an existing core layer, which is how `LayerFactory.kt` gets one through `EncLayer.Factory.convertToPublic`. That call is unaffected, since the constructor parameters stay as they are.

Placement of the set is deliberate. Kotlin runs property initialisers and init blocks in the order they are written, and when `addToCache` is true the wrapper is registered with the factory during construction. Declaring the set as the first member means it exists before the instance can be returned to anyone else.

Tests should pin down the order and the ignored repeat, an empty list after `clearSelection`, and a previously read list staying unchanged by later selections. For `unselectFeature` they should cover both return values, and check that the false case leaves the core untouched. One test should pass `replaceSelection` a lazy view over the layer's own selection, and one should check that a copy starts out reporting nothing while the source keeps its list.

@@ -17,6 +17,10 @@
     addToCache: Boolean
 ) : Layer(coreEncLayer) {
 
+    // Features selected through this wrapper, in selection order. Declared before the init block so
+    // that it exists by the time this instance is placed in the cache.
+    private val _selectedFeatures = linkedSetOf<EncFeature>()
+
     // When addToCache is true, the factory maps coreEncLayer to this wrapper, so a later
     // conversion of the same core layer can return this instance.
     init {
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Creates a copy of this layer.
+     * Creates a copy of this layer. The [selectedFeatures] of the copy is empty until features are
+     * selected through the copy itself.
      */
     override fun clone(): EncLayer {
         // The core clone is a distinct core object, so the factory builds a new wrapper for it;
@@ -34,10 +39,12 @@
     }
 
     /**
-     * Clears the selection of the ENC layer and any contained ENC sublayers.
+     * Clears the selection of the ENC layer and any contained ENC sublayers. Afterwards
+     * [selectedFeatures] is empty.
      */
     public fun clearSelection() {
         coreEncLayer.clearSelection()
+        _selectedFeatures.clear()
     }
 
     // Filled on the first read of cell and reused afterwards, so every read returns the same
@@ -51,12 +58,58 @@
         get() = _cell ?: EncCell.Factory.convertToPublic(coreEncLayer.cell)!!.also { _cell = it }
 
     /**
+     * The features selected through this layer instance, in the order they were selected. Selections
+     * made by other means, such as on a contained ENC sublayer, are not included.
+     *
+     * Each read returns a new list that later selection changes do not affect.
+     */
+    public val selectedFeatures: List<EncFeature>
+        get() = _selectedFeatures.toList()
+
+    /**
      * Selects the provided [encFeature] in the layer.
      *
      * @param encFeature The feature
      */
     public fun selectFeature(encFeature: EncFeature) {
         coreEncLayer.selectFeature(encFeature.coreEncFeature)
+        _selectedFeatures.add(encFeature)
+    }
+
+    /**
+     * Selects all of the provided [encFeatures], in addition to the features already selected.
+     *
+     * @param encFeatures The features
+     */
+    public fun selectFeatures(encFeatures: Iterable<EncFeature>) {
+        encFeatures.forEach { selectFeature(it) }
+    }
+
+    /**
+     * Makes the provided [encFeatures] the whole selection of the layer. Anything else that was
+     * selected, including in contained ENC sublayers, is cleared.
+     *
+     * @param encFeatures The features
+     */
+    public fun replaceSelection(encFeatures: Iterable<EncFeature>) {
+        // Copied before clearing, as the argument may be a lazy view of the current selection.
+        val features = encFeatures.toList()
+        clearSelection()
+        selectFeatures(features)
+    }
+
+    /**
+     * Removes the provided [encFeature] from the selection and keeps the other [selectedFeatures].
+     * Selections that are not in [selectedFeatures], such as in contained ENC sublayers, are cleared.
+     *
+     * @param encFeature The feature
+     * @return true if the feature was in [selectedFeatures], false if it was not and nothing changed
+     */
+    public fun unselectFeature(encFeature: EncFeature): Boolean {
+        if (encFeature !in _selectedFeatures)
+            return false
+        replaceSelection(selectedFeatures - encFeature)
+        return true
     }
 
     /**
